Choosing a sticker tab currently rebinds the whole tab, both the one being selected and the one losing its selection. That means every tap starts the icon load again and sets the lock tag and icon padding again, although only the indicator colour has changed. A selection change should repaint just the indicator, whether or not the deselected tab has a holder at that moment. First-time binding and ordinary refreshes must still fill in the complete tab. A change notification carrying any other payload should also refresh the complete tab. singleSelect keeps its signature.

The adapter has one routine for putting a tab on screen, convert(holder, item), and it does four separate jobs. It loads the icon through loadMaterial, paints tab_indicator, chooses the lock tag from adLock, and sets the icon padding from the layout position. That is right when a holder is bound to a tab, because a reused holder may carry any of those from an earlier tab.

The trouble is that singleSelect uses the same routine for selection. Its second lambda calls convert on the holder it is given, and its third lambda sets isSelect to false and calls convert on the old tab's holder, or notifyItemChanged(i) when there is no holder. The only thing either lambda needs to show is the new value of isSelect, and in the binding code that value decides nothing except the background of tab_indicator.

Suppose the tab at position 1 is selected, the user picks position 3, both have an icon, and the select helper supplies holders for both. Today the tab at 3 gets isSelect = true and a full convert: a new loadMaterial request into iv_icon, the indicator in e_app_accent, the tag for its adLock, and y20 padding. The tab at 1 gets isSelect = false and a full convert too, so its icon is requested again and its padding is set to the value it already has. One tap therefore issues two icon loads for pictures that have not changed. With the narrower binding, the same tap sets two backgrounds, e_app_accent on 3 and e_transparent on 1, and issues no icon load.

The cleanest way to get there is to give each of the four jobs its own private function and let convert call all four in the present order. A full bind then does exactly what it does now, and singleSelect can call bindIndicator alone. I prefer this to writing setBackgroundResource directly in the lambdas, because the choice between the accent and transparent colours would then exist in more than one place and could drift apart.

I also considered a flag on convert that skips the icon load. That would leave one function with two modes, and it would still not help the path without a holder, where the binding is started by the RecyclerView and not by singleSelect.

That path needs its own answer. A plain notifyItemChanged(i) asks for a full bind, so the deselected tab would still reload its icon whenever the helper passes no holder. RecyclerView lets a change carry a payload, and BaseQuickAdapter has a convert overload that receives the payload list. Passing a selection payload and overriding that overload brings this path down to the indicator as well. RecyclerView drops the payload when the item has no attached view, and the tab then gets a full bind when it next appears, which is correct because isSelect is already false by that time.

The overload has to be careful about what it accepts. RecyclerView can merge several pending changes for one item, so the list may hold more than one entry. If every entry is the selection payload, repainting the indicator is enough. If the list is empty or holds anything else, something other than selection may have changed, and I fall back to the full convert. As far as I know, the library's default for this overload does nothing, so a notification with some other payload would now refresh the tab where it probably had no effect before. That is a visible difference, but a harmless one.

There is one side effect to be honest about. Because selection currently rebinds everything, a change to adLock or tabIcon made without a notification would happen to appear on the next tap. After this change it will not, and such code must notify the adapter itself. I think relying on that was accidental, but whoever modifies these beans should be checked. The fragment that builds the adapter calls StickerTabAdapter(tabs), and neither the constructor nor singleSelect changes its signature.

The third lambda relies on a detail that I want to keep. It runs the bind inside holder?.run and uses the elvis operator to reach notifyItemChanged. That works because the block returns Unit, which is not null, so the notification happens only when the holder itself is null. bindIndicator also returns Unit, so the two paths remain exclusive. The isSelect check in front stays too, so tabs that were not selected are still left alone.

The comments have to follow the code. The file header says that one lambda rebinds a holder, and the documentation of singleSelect says that the old tab is refreshed through notifyItemChanged, without saying how much is refreshed. Both should say that selection only touches the indicator. The comments on the missing icon, the reset of the tag and the reused padding describe full binding, and they remain true inside the smaller functions.

Tests should pin down the split between the two kinds of binding. Selecting position 3 while 1 is selected should change both indicators and leave both icons, tags and paddings untouched. A selection payload should repaint only the indicator, while a list that mixes it with another payload should bind the whole tab. A plain bind of a tab with adLock 1 should still show its tag, and rebinding that holder to a tab with adLock 0 should still hide it.

@@ -2,9 +2,11 @@
  * Binds sticker category tabs by loading each tab's icon, painting the indicator in the accent
  * colour when the tab is selected, choosing a lock tag from adLock, and padding every icon except
  * those at the first two positions. singleSelect passes three lambdas to the shared select helper:
- * one marks the chosen tab, one rebinds a holder, and one clears any other selected tab. When no
- * holder is given, that last lambda falls back to notifyItemChanged. LoadMoreModule adds the
- * library's paging support.
+ * one marks the chosen tab, one repaints a holder's indicator, and one clears any other selected
+ * tab. A selection change touches only the indicator and leaves the icon, lock tag and padding as
+ * they are. When no holder is given, that last lambda falls back to notifyItemChanged with a
+ * selection payload, which also repaints only the indicator. LoadMoreModule adds the library's
+ * paging support.
  */
 package com.sysalor.editor.adapter.sticker
 
@@ -25,13 +27,40 @@
     R.layout.e_editor_rv_item_sticker_tab_view, data
 ), LoadMoreModule {
 
+    companion object {
+        // Marks an item change in which only isSelect differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: StickerTabBean) {
+        bindIcon(holder, item)
+        bindIndicator(holder, item)
+        bindLockTag(holder, item)
+        bindIconPadding(holder)
+    }
+
+    /**
+     * Repaints only the indicator when every pending change is a selection change. Any other
+     * payload may stand for a wider change, so it binds the whole tab.
+     */
+    override fun convert(holder: BaseViewHolder, item: StickerTabBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else {
+            bindIndicator(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: StickerTabBean) {
         // A tab with no icon skips the load and keeps whatever the view already holds.
         if (item.tabIcon != null) {
             loadMaterial(context, item.tabIcon)
                 .into(holder.getView<ImageView>(R.id.iv_icon))
         }
+    }
 
+    /** The only part of a tab that depends on isSelect. */
+    private fun bindIndicator(holder: BaseViewHolder, item: StickerTabBean) {
         holder.setBackgroundResource(
             R.id.tab_indicator,
             if (item.isSelect) {
@@ -40,7 +69,9 @@
                 R.color.e_transparent
             }
         )
+    }
 
+    private fun bindLockTag(holder: BaseViewHolder, item: StickerTabBean) {
         // 1: unlocked by watching an ad, 2: VIP only, otherwise no tag
         when (item.adLock) {
             1 -> {
@@ -58,7 +89,9 @@
                 holder.setVisible(R.id.iv_vip_tag, false).setImageResource(R.id.iv_vip_tag, 0)
             }
         }
+    }
 
+    private fun bindIconPadding(holder: BaseViewHolder) {
         // Tabs at layout positions 0 and 1 show their icon with no padding, and every other tab
         // gets the y20 dimension on all four sides. Both branches set padding because holders are
         // reused across positions.
@@ -78,21 +111,22 @@
     }
 
     /**
-     * Only a tab that is still selected is cleared. When no holder is given for it, it is
-     * refreshed through notifyItemChanged.
+     * Only a tab that is still selected is cleared. Both the chosen and the cleared tab have just
+     * their indicator repainted, so no icon is loaded again. When no holder is given for the
+     * cleared tab, it is refreshed through notifyItemChanged with a selection payload.
      */
     fun singleSelect(position: Int, recyclerView: RecyclerView) {
         select(
             recyclerView,
             position,
             { it.isSelect = true },
-            { t: StickerTabBean, holder -> convert(holder, t) },
+            { t: StickerTabBean, holder -> bindIndicator(holder, t) },
             { t: StickerTabBean, i: Int, holder ->
                 if (t.isSelect) {
                     t.isSelect = false
                     holder?.run {
-                        convert(this, t)
-                    } ?: notifyItemChanged(i)
+                        bindIndicator(this, t)
+                    } ?: notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             })
     }
